The room share test covers only a signed-in user whose last share is long past. The class comment says a guest is sent to sign in first, and a comment in the test says a share soon after another is dropped, yet nothing checks either. Both cases should be covered: a guest triggers no share-topic request and sees no share panel, and a share right after another opens no panel. The existing request check is also too loose, since its three parts may come from different requests. It should hold only when a single request carries them all.

The one test here signs in as user 77, opens Share on room 12345, then checks that the share topic is asked for and that the panel appears. That is the path where everything is allowed. The comments around it state two refusals as well: a guest goes to sign in first, and the share service drops a share that follows another within two seconds. If either refusal broke, this test would still pass, because it signs in and sets lastClickTime to 0L before sharing. I want both refusals pinned down.

The positive check has a weakness of its own. It joins every recorded URL into one string with asked.toString() and looks for the share-topic path, shareType=4 and roomId=12345 anywhere in it. Nothing ties the three to one request. The list holds whatever the room asks through the swapped client, so any other request that mentions the room can supply the missing part.

Take a list with two entries, one ending in /v2/share/topic/get?shareType=4&roomId=999 and another ending in /info?roomId=12345. Under the present assertion all three contains calls are true, so the test passes although the texts were asked for the wrong room. Checking URL by URL, the first entry fails on roomId=12345 and the second on the path, so the result is false and the assertion fails with both URLs in its message. A single URL with the path, shareType=4 and roomId=12345 satisfies both forms, so correct behaviour keeps passing.

All three cases need the same setup: a recording client, a built room with its info, a Share bound to it, and a wait for the panel. Copying that twice would bury the differences, which are only who is signed in and when the last share ran. I therefore turn the body of the present test into shareRoom, which returns the panel or null, and move the login into signIn. Each test then reads as its condition, one share and its expectations. The client swap, the room info and the wait stay in the order they have now.

A @Before method is the other obvious shape, since JUnit offers it beside the @After already used. I decide against it because the login has to happen before the room is built in two cases and must not happen in the third. Building the room in a common setup would put the guest and the signed-in user on the wrong side of that step. A helper called by each test keeps the order explicit.

For the guest case I call AppTestState.signOut() at the start. The @After method already signs out, but that only covers tests of this class; static login state may be left behind by another one. The test then expects no URL with the share-topic path at all, which is deliberately broader than the check for this room. A guest request with a wrong room number or another share type would still be a request that should not go out.

I do not assert what the guest sees instead of the panel. The class comment says that the guest is sent to sign in, but how that screen is started is outside these lines and would have to be checked first. The absence of the request and of the panel is what the comment supports directly, and it is enough to catch a missing login check.

The case of two shares close together depends on when lastClickTime is set. If the test computed the current time and passed it in, building the activity would come between that moment and the share. A slow start could use up the two seconds, and the share would then rightly open its panel and fail the test at random. So shareRoom takes a boolean and reads the clock itself, in the same place where the 0L is written today, after the room info is put and just before Share is created. With false it still writes 0L; with true it writes the current wall-clock time.

I use System.currentTimeMillis() because the service probably compares against wall-clock time; a 0L that counts as long ago fits that. I could instead call share.open() twice and count panels, but then the result would also depend on how the panel code treats one that is already there. Setting the time isolates the rule. In this case I assert only that the panel is absent. The comment promises that the share is dropped, but whether the texts are requested before that decision is something I would still have to check, so I leave the request out.

An absent panel is only convincing if the same route can produce one. That is the reason all cases go through shareRoom: the signed-in test calls it with false and must get a panel, while the repeat test differs only in the argument. The guest test differs only in the login. If the setup broke so that no panel could ever appear, the positive test would fail alongside. The price is that both negative tests wait out the whole polling time, which is acceptable for two cases.

The recorded list has to change too. It becomes a field, because the interceptor fills it inside shareRoom while the tests read it afterwards, and JUnit creates a new test object for every test, so nothing carries over between cases. It is a plain ArrayList today. Asynchronous calls probably reach the interceptor on the HTTP client's own threads, so iterating while a late request arrives could throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, which fits a short list that is read in a loop.

The comment at the top of the file describes a single test that always signs in and always clears the last share time, which stops being true. I rewrite it to name the three cases and what each expects. The restore logic needs no change: client is still assigned only when the swap starts, and lastShare is still read when the test object is built, before any case writes to the field. The existing test keeps its name and both of its expectations, with the request one made stricter.

@@ -1,14 +1,16 @@
 /*
- * Signs a user in and replaces LFHttpClient's static OkHttpClient with a copy that records each
- * requested URL and answers every call with a fixed share-topic JSON. It builds the room activity,
- * puts the room's info, and clears IShareImpl's last share time. It then opens Share and polls for
- * a fragment tagged "SharePanel". The test passes when the share-topic request for this room was
- * made and the panel was found. The @After method restores the client and the last share time,
- * then signs out.
+ * Each test replaces LFHttpClient's static OkHttpClient with a copy that records each requested URL
+ * and answers every call with a fixed share-topic JSON. It builds the room activity, puts the
+ * room's info, and sets IShareImpl's last share time. It then opens Share and polls for a fragment
+ * tagged "SharePanel". For a signed-in user, the share-topic request for this room must be made and
+ * the panel found. For a guest, neither may happen. For a signed-in user who shared just before,
+ * no panel may open. The @After method restores the client and the last share time, then signs out.
  */
 package com.youku.live.laifengcontainer.wkit.module;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomShareTest {
 
+    /**
+     * The URLs requested through the recording client. Requests may be recorded on the HTTP
+     * client's own threads while the test reads the list.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     private OkHttpClient client;
     /**
      * Read when the test object is built; JUnit builds one per test, so each test restores the
@@ -66,12 +73,47 @@
 
     @Test
     public void sharingTheRoomAsksForItsTextsAndOpensTheSharePanel() throws Exception {
+        signIn();
+
+        Fragment panel = shareRoom(false);
+
+        // The recorded URLs are the failure message.
+        assertTrue(asked.toString(), askedForThisRoomsTopic());
+        assertNotNull(panel);
+    }
+
+    @Test
+    public void aGuestSharingTheRoomGetsNeitherItsTextsNorTheSharePanel() throws Exception {
+        // Another test class may have left a user signed in.
+        AppTestState.signOut();
+
+        Fragment panel = shareRoom(false);
+
+        // No share-topic request may go out at all, whatever its parameters.
+        assertFalse(asked.toString(), asked.toString().contains("/v2/share/topic/get?"));
+        assertNull(panel);
+    }
+
+    @Test
+    public void aShareRightAfterAnotherOpensNoSharePanel() throws Exception {
+        signIn();
+
+        assertNull(shareRoom(true));
+    }
+
+    private static void signIn() throws Exception {
         // Signs in as user 77 with a SUCCESS login response; AppTestState.signOut in @After undoes
         // it.
         UserInfo.getInstance().updateUserInfo("{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"id\":\"77\",\"nickName\":\"me\"}}}",
                 "token", "key", "yktk", -1);
+    }
+
+    /**
+     * Builds the room, shares it once and returns the share panel, or null if none opened in time.
+     * With justShared the share follows another one at once; without it the last share is long past.
+     */
+    private Fragment shareRoom(boolean justShared) throws Exception {
         // the server, as the app's HTTP client reaches it: the share topic answers with the anchor's placeholder
-        final List<String> asked = new ArrayList<>();
         client = LFHttpClient.getInstance().okHttpClient();
         // The interceptor is added to a builder made from the original client, so the client's
         // other settings carry over. Because intercept returns a response without calling
@@ -102,8 +144,9 @@
         info.anchor.id = 9L;
         info.anchor.nickName = "anchor";
         engine.putData("mtop.youku.laifeng.ilm.getLfRoomInfo", info);
-        // no share ran in the last two seconds (the share service drops one that follows another so soon)
-        ReflectionHelpers.setStaticField(IShareImpl.class, "lastClickTime", 0L);
+        // The share service drops a share that follows another within two seconds. The clock is read
+        // only here, so that the time taken to build the room does not count.
+        ReflectionHelpers.setStaticField(IShareImpl.class, "lastClickTime", justShared ? System.currentTimeMillis() : 0L);
         Share share = new Share();
         share.mWXSDKInstance = new WeexInstance(room, engine);
 
@@ -117,10 +160,17 @@
             panel = room.getSupportFragmentManager().findFragmentByTag("SharePanel");
         }
 
-        // The recorded URLs are the failure message. They must include the share-topic path with
-        // shareType=4 and roomId=12345.
-        assertTrue(asked.toString(), asked.toString().contains("/v2/share/topic/get?")
-                && asked.toString().contains("shareType=4") && asked.toString().contains("roomId=12345"));
-        assertNotNull(panel);
+        return panel;
+    }
+
+    /** Whether a single request carried the share-topic path, shareType=4 and roomId=12345 together. */
+    private boolean askedForThisRoomsTopic() {
+        for (String url : asked) {
+            if (url.contains("/v2/share/topic/get?")
+                    && url.contains("shareType=4") && url.contains("roomId=12345")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
